Simplify the way getGISCityData picks the located city. Today it searches the address twice for every name that matches better, refers to the id and name columns by bare 3 and 4 in several spots, and overwrites locCityId and locCityName each time a better candidate turns up, so choosing and storing are tangled and a half-finished choice can be seen. Choosing the row should stand apart from storing it, with the two fields set once, after the scan. The city finally chosen, the tie rule and keeping old values when nothing matches must stay the same.

getGISCityData does three jobs in one loop: it walks the city rows, decides which name sits furthest into the address, and writes the winner into MyApplication. The decision is only one comparison, but it is hard to see because address.indexOf(name) stands once in the condition and again in the assignment to best, and because the result is stored in static fields in the middle of the scan. The bare 4 also means the same thing in two forms, once in ALLCityName_fields[4] for the ordering and once in list.get(i)[4] for the row.

The mid-scan writes are the part I like least. For the address 湖南省长沙市岳麓区, with a 长沙 row ahead of a 岳麓区 row, the present loop finds 长沙 at 3, stores its id and name, then finds 岳麓区 at 6 and stores those over the first pair. The end state is right, but for a moment the located city is 长沙. BDLService calls this method with its context; whether anything reads the fields from another thread at that moment still has to be checked, but nothing is gained by exposing a candidate that is about to lose.

I therefore split the choice from the storing. A private findCityRow takes the rows and the shortened address and returns the winning row, or null when no name occurs. getGISCityData then copies the id and the name out of that row once. With the same address, findCityRow sees position 3, remembers the 长沙 row, sees position 6, remembers the 岳麓区 row, and returns it; the fields go straight from their old values to 岳麓区. That is the only difference a caller could notice.

Two smaller routes are open. I could keep the loop and just put the indexOf result in a local, which removes the double search but leaves the static writes inside the scan. I could also move the whole match into the SQL with an instr ordering, but that shifts the tie rule and the handling of empty names into the database for no real benefit. Returning the row itself, rather than an index or a small holder class, is the lightest option, since the row already carries both values.

The column numbers become two private constants, used for the ordering, the comparison and the storing alike. The ordering and the tie rule depend on each other: rows come sorted by name descending so that a longer name precedes its own prefix, and the strict greater-than keeps the earlier one. Naming the column in both spots makes that link visible. The generated SQL text stays the same, because the constant holds the same 4.

The guard at the top has a similar repetition: it reads the address from MyApplication.locationInfo to test it, and the shortening reads it again afterwards. I read it once into a local, which is null when there is no location, and let TextUtils.isEmpty cover both cases. A missing location and an empty address still return early, and the regular expression that cuts the address after the first 区 or 县 is unchanged.

The edge cases all sit in findCityRow. An empty name must never win: indexOf of an empty string gives 0, which would beat the starting best of -1, so an empty or null name is given position -1 outright. An absent name also gives -1 and fails the strict comparison. If every row fails, or there are no rows, the result is null and both fields keep their old values, as now. For 福州地区 and 福州 at the same position, the row that comes first stays chosen.

Tests should go through getGISCityData and pin the outcome: 岳麓区 wins over 长沙 for the address above, the longer name wins a tie, an empty name in the table is ignored, and an address that matches nothing leaves a previously set id and name untouched. Since TextUtils and the database are involved, they probably need an instrumented or simulated Android environment. The method signature stays as it is, so its caller needs no change.

@@ -25,6 +25,10 @@
  * 通用工具：尺寸换算、打开文档、定位城市编码
  */
 public class Utility {
+
+    // Positions of the city id and the city name in ALLCityName_fields and in the rows read with it.
+    private static final int COL_CITY_ID = 3;
+    private static final int COL_CITY_NAME = 4;
 
     /**
      * dp 转 px，四舍五入
@@ -84,30 +88,44 @@
      * 根据定位地址在城市库中找出所在县市，记为定位城市（MyApplication.locCityId / locCityName）
      */
     public static void getGISCityData(Context context) {
-        if (MyApplication.locationInfo == null || TextUtils.isEmpty(MyApplication.locationInfo.getAddress())) {
+        String located = MyApplication.locationInfo == null ? null : MyApplication.locationInfo.getAddress();
+        if (TextUtils.isEmpty(located)) {
             return;
         }
         // Only the address up to its first district or county is read, so a street named after a
         // place is not taken for it.
-        String address = MyApplication.locationInfo.getAddress().replaceAll("([区县]).*", "$1");
+        String address = located.replaceAll("([区县]).*", "$1");
         // The name found furthest into the address (the county after its city) wins; at the same
         // position longer names sort ahead of their own prefix ("福州地区" before "福州").
         String sql = "SELECT * FROM main." + MyApplication.ALLCityName
-                + " ORDER BY " + MyApplication.ALLCityName_fields[4] + " DESC ";
-        // Every row is read and scanned here; column 3 holds the city id and column 4 the name.
+                + " ORDER BY " + MyApplication.ALLCityName_fields[COL_CITY_NAME] + " DESC ";
+        // Every row is read here; findCityRow does the matching.
         ArrayList<String[]> list = SQLHelper.queryList(MyApplication.dbHelper, MyApplication.ALLCityName_fields, sql);
-        // indexOf gives -1 when a name is absent, so a name must actually occur to be taken; when
-        // none does, locCityId and locCityName keep their old values.
+        String[] city = findCityRow(list, address);
+        // When no name occurs in the address, locCityId and locCityName keep their old values.
+        if (city != null) {
+            MyApplication.locCityId = city[COL_CITY_ID];
+            MyApplication.locCityName = city[COL_CITY_NAME];
+        }
+    }
+
+    /**
+     * 找出名称在地址中出现位置最靠后的一行，位置相同时取先出现的行；没有匹配时返回 null
+     */
+    private static String[] findCityRow(ArrayList<String[]> rows, String address) {
+        String[] match = null;
         int best = -1;
-        for (int i = 0; i < list.size(); i++) {
-            String name = list.get(i)[4];
+        for (String[] row : rows) {
+            String name = row[COL_CITY_NAME];
+            // An empty name counts as absent, and an absent name (-1) is never taken.
+            int position = TextUtils.isEmpty(name) ? -1 : address.indexOf(name);
             // The strict greater-than keeps the earlier row on a tie. For "湖南省长沙市岳麓区", 长沙 is found
             // at 3 and 岳麓区 at 6, so 岳麓区 wins.
-            if (!TextUtils.isEmpty(name) && address.indexOf(name) > best) {
-                best = address.indexOf(name);
-                MyApplication.locCityId = list.get(i)[3];
-                MyApplication.locCityName = name;
+            if (position > best) {
+                best = position;
+                match = row;
             }
         }
+        return match;
     }
 }
